If the preview is closed within its first 600 ms (the close button, or the system back gesture), the exit is not clean. The pending "dim the background" step still fires after the back press. It paints the dark layer back on while the screen slides down and attaches a tap-to-close handler to a screen that is already going away. The pending step also keeps the closing screen alive until it runs.

Closing early should give the same clean exit as closing late. Once the screen is leaving or gone, nothing scheduled at startup should touch it again.

The startup work in onCreate includes posting an anonymous Runnable through new Handler().postDelayed with a 600 ms delay. When it runs, it sets layoutrootPreview's background to R.color.black_trans and gives the root a click listener that dispatches a back press. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. It fires 600 ms after onCreate whatever has happened to the screen in between.

handleBackPress already knows the dim layer is a problem during the exit. It calls layoutrootPreview.setBackgroundResource(0) before the slide-down transition, and its comment says this keeps the dim layer from showing. That only works if the dim has already happened. Suppose the user presses back at 300 ms. handleBackPress clears the background (already clear), sets the exit transition, disables the callback and dispatches the back press again. Then at 600 ms the Runnable runs and sets black_trans on the root of a finishing activity, while the slide-down animation may still be running. The result is exactly the dark flash the existing code tries to avoid, plus a click listener on a screen that is leaving.

With back at 900 ms, the Runnable has already run at 600 ms. handleBackPress clears the background and the exit is clean. So the bug exists only in the early window, and the fix should make the early case behave like the late one without changing the late case at all.

A second, smaller effect comes from the same cause. The posted message holds the Runnable, which holds the activity. If the user leaves quickly, the activity cannot be collected until the message has run. It is short-lived, but it is still a reference the screen never releases on purpose.

I keep the Handler and the Runnable as fields so that both exit paths can reach the pending post. handleBackPress calls removeCallbacks before it clears the background and dispatches, and onDestroy does the same. The onDestroy call covers ways of leaving that do not go through handleBackPress. Examples are a configuration change, or the activity being finished from elsewhere. The click listener and background colour in the Runnable stay exactly as they are today, so a screen left open past 600 ms dims and closes on tap just as before.

I also give the Runnable a guard that returns early when a new isClosing flag is set or isFinishing() is true. Removing the callback should already be enough on the main thread. But the guard makes the rule "never dim a leaving screen" hold even if some other path starts the exit without going through handleBackPress before the message runs. isClosing is set in handleBackPress right after the interstitial call, next to the removeCallbacks call. It is an instance field, so a recreated activity after rotation starts with it false and dims normally.

The field Handler is built with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That constructor binds to whichever looper the constructing thread has. Field initialisers run when the activity is instantiated, which is normally the main thread, but naming the main looper explicitly removes any doubt. It also avoids the deprecated constructor. This needs the android.os.Looper import. Handler is already imported, and the import stays in use.

The code suggests another way to fix this: leave the anonymous post inline and only check isFinishing() inside it. That would stop the dark flash, but the message would still hold the activity for the full delay. It would also keep startup work that nothing else can cancel. Another option is to post on layoutrootPreview itself with View.postDelayed. The view's queue drops pending actions when the view is detached, but only at detach time, and detach happens after the exit animation. So it would not stop the dim from landing during the slide-down, which is the visible bug. An explicit Handler with explicit cancellation on both exit paths is the option that covers the early back press.

The 600 literal gets a name, DIM_DELAY_MS, and I use it for the post. The value stays the same, so the timing users see does not change. I also update the comment above the post. It now says the dim is cancelled if the screen closes first, so it stays true. The comment in handleBackPress about dropping the background is still accurate for the late case, and I add a short note before it explaining the cancellation for the early case.

Some things stay the same. The interstitial call, overridePendingTransition, disabling onBackPressedCallback and the second dispatch keep their order. I only insert the flag and the cancellation before the background reset. In onDestroy I cancel the post before super.onDestroy(). Resetting Utility.isClickedForPreview keeps its place and its comment, so the flag's lifetime is unchanged. EXTRA_MODEL_BIOS and the public bioModel field are untouched, so every screen that launches the preview with putExtra keeps working. The test that reads the extra back by that key is unaffected.

There are two edge cases. A back press at exactly the moment the Runnable is dequeued cannot interleave, because both run on the main thread: either the dim runs first and handleBackPress then clears it, or the back press runs first and cancels the dim. Second, if the screen is recreated, onDestroy of the old instance cancels the old post, and the new instance posts its own through its own Handler. The two instances never share a queue entry, because removeCallbacks matches on the Runnable instance.

A Robolectric test should launch the activity and leave the main looper paused. It should trigger a back press, then advance the looper past 600 ms. The root's background should then not be the black_trans colour, and hasOnClickListeners() should be false. A second test should launch the activity, advance past 600 ms without pressing back, and check that the dim and the click listener are present. That pins down that the normal path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
      * back.
      */
     public static final String EXTRA_MODEL_BIOS = "bio_mode";
+    /**
+     * Time the enter animation is given before the background is dimmed and taps on it close the
+     * preview.
+     */
+    private static final long DIM_DELAY_MS = 600;
     /**
      * Read once in onCreate; its language name picks the typeface and its message becomes the
      * preview text.
@@ -47,9 +53,40 @@
     private TextView txtFollowingPreview;
     private View imgClosePreview;
 
+    /**
+     * Bound to the main looper so the delayed dim always runs on the UI thread, and kept as a
+     * field so the pending post can be cancelled when the screen closes.
+     */
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    /** Set once a back press has started the exit, so a late dim cannot undo it. */
+    private boolean isClosing = false;
+    private final Runnable dimBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already leaving must not be dimmed again or made tappable.
+            if (isClosing || isFinishing()) {
+                return;
+            }
+            layoutrootPreview.setBackgroundColor(getColorCompat(
+                    R.color.black_trans));
+
+            layoutrootPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+        }
+    };
+
     @Override
     public void handleBackPress() {
         PhUtils.INSTANCE.showInterstitialAdOnNextActivity(PreviewBio.this);
+        // A back press inside the first DIM_DELAY_MS would otherwise let the pending dim run
+        // afterwards and paint the dark layer back on during the slide-down, so it is cancelled
+        // first.
+        isClosing = true;
+        dimHandler.removeCallbacks(dimBackgroundRunnable);
         // Dropping the dark background set by the delayed runnable keeps the dim layer from
         // showing while the screen slides down.
         layoutrootPreview.setBackgroundResource(0);
@@ -126,21 +163,9 @@
 
         txtBioPreview.setText(bioModel.getMessage());
 
-        // Dim the background and allow closing by tapping outside once the enter animation has run
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutrootPreview.setBackgroundColor(getColorCompat(
-                        R.color.black_trans));
-
-                layoutrootPreview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOnBackPressedDispatcher().onBackPressed();
-                    }
-                });
-            }
-        }, 600);
+        // Dim the background and allow closing by tapping outside once the enter animation has
+        // run; handleBackPress and onDestroy cancel this if the screen closes first.
+        dimHandler.postDelayed(dimBackgroundRunnable, DIM_DELAY_MS);
 
         // Gives the close view a borderless clickable background taken from Utility.
         imgClosePreview.setBackgroundResource(Utility.getClickableBGBorderLess(getApplicationContext()));
@@ -163,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a dim still pending when the screen goes away, so the queued message no longer
+        // holds this activity.
+        dimHandler.removeCallbacks(dimBackgroundRunnable);
         super.onDestroy();
         // The flag is reset here and not on back, so it stays set for the whole life of this
         // screen, exit animation included.
